Ad ANR and ad crash events both carry RAM and disk figures, but nothing in the event says where those figures come from. An ANR event describes the device at the moment of logging, while a crash event describes the snapshot its caller supplied. When figures are absent, the fields are silently left out, so a missing reading looks like a reporting fault.

Each event should state the origin of its memory figures, including the case where there is none, and should name whichever of RAM and disk is absent. Existing fields should stay as they are.

Both event chains end in the same two steps, `ramDecor` and `diskDecor`, but they feed them from different places. `logAdAnr` passes `stability.ramInfo` and `stability.diskInfo`, which are current readings. `reportCrash` passes `crashMemoryData?.ramInfo` and `crashMemoryData?.diskInfo`, which come from the snapshot that its caller hands over. By the time the figures reach the builder that distinction is gone, because the decorators only see a `RamInfo?` and a `DiskInfo?`.

The second half of the problem is how absence is handled. `ramInfo?.decorate(this)` and `diskInfo?.decorate(this)` do nothing for null, and the two safe calls in `reportCrash` turn a null snapshot into two nulls. The event then goes out without any memory fields and without a word about why. Someone analysing the events can guess the origin from the event name, but cannot tell a crash that had no snapshot from one whose snapshot lacked both parts.

The origin is known only where the figures are fetched, so it has to be captured there and travel with them. I therefore group the source, the RAM figures and the disk figures in a small private class, `MemoryReading`, and replace the two decorators with one `memoryDecor` that takes it. Two helpers build it: `liveMemory` for ANRs and `snapshotMemory` for crashes. The alternative of adding a `putString` to each public chain would cover the source, but the missing parts would still need the same null checks in both chains, and the two could drift apart.

Another tempting route is to fill a missing crash snapshot from `stability`, so that every crash event has figures. I reject that. The current readings describe the moment of reporting, which may be well after the crash, and mixing them in would make the crash data less trustworthy. A null snapshot keeps omitting the RAM and disk fields, and the event now says so. The KDoc of `reportCrash` records this, since the old sentence about omitted fields would otherwise tell only half of the behaviour.

The new output is two string fields. `memory_source` is always written and holds `live`, `snapshot` or `no`. `memory_missing` is written only when something is absent, and holds `ram`, `disk` or `ram,disk`. I want it present for the null snapshot too, even though `no` already implies it, because a single query on `memory_missing` then finds every event that lacks figures, whatever the reason.

Take `reportCrash(info, null)`. Under the present lines both decorators receive null and the event carries nothing about memory. Under the new lines `snapshotMemory(null)` gives a reading with source `no` and two nulls, so the event gains `memory_source` = `no` and `memory_missing` = `ram,disk`. For an ANR where `stability` supplies both readings, the event today has just the memory fields that the two `decorate` calls add. Afterwards it has those same fields plus `memory_source` = `live`, and no `memory_missing`.

A partial reading is the remaining case. If a snapshot has RAM figures but its `diskInfo` is null, the RAM fields go out as they do now, `memory_source` is `snapshot`, and `memory_missing` is `disk`. Whether the snapshot type really allows a null half still has to be checked, but the nullable parameters of `MemoryReading` accept either declaration, just as the old decorator parameters did. An empty list of missing parts must not produce an empty string field, hence the `isNotEmpty` check.

Order deserves some care, because builder fields may overwrite one another. The memory step stays last in both chains, and RAM is still decorated before disk. Inside `memoryDecor` I write the two new fields before calling `decorate`, so if `RamInfo` or `DiskInfo` happened to use one of these names, its value would probably still win. It is worth checking that no other provider already writes `memory_source` or `memory_missing`. The one small shift is that both `stability` properties are now read before either is decorated, which should not matter for plain readings.

No caller has to change: the public signatures stay, and the monitor test keeps constructing the class with its four arguments. If that test or another compares the complete set of event fields, its expectation needs the extra source field. New tests should pin down a full live reading, a full snapshot, a null snapshot and, if the types permit it, a snapshot with one half absent. Each should assert both the new fields and the absence of `memory_missing` when nothing is lacking, and the null-snapshot case should also confirm that no current figures slip in.

@@ -3,7 +3,8 @@
  * event name and chains private decorator extensions. Each decorator adds fields and returns the
  * same builder through apply, so the chain then builds the event and sends it through the
  * analytics client. ANR events read the current RAM and disk figures from the stability provider.
- * Crash events use the memory snapshot the caller passes in.
+ * Crash events use the memory snapshot the caller passes in. Every event names the source of its
+ * memory figures in "memory_source" and lists absent figures in "memory_missing".
  */
 package app.anr
 
@@ -31,34 +32,48 @@
             .genericDecor()
             .webViewDecor()
             .impressionDecor(impressionData)
-            .ramDecor(stability.ramInfo)
-            .diskDecor(stability.diskInfo)
+            .memoryDecor(liveMemory())
             .build()
             .send(analytics)
     }
 
     /**
      * Memory fields come from the crash snapshot passed in. A null snapshot leaves out both the
-     * RAM fields and the disk fields.
+     * RAM fields and the disk fields, and the event then reports "no" as its memory source. Current
+     * figures are never used instead, because they would not describe the moment of the crash.
      */
     override fun reportCrash(info: SafetyInfo?, crashMemoryData: CrashMemoryData?) {
         createEvent("ad_crash")
             .impressionDecor(info)
             .webViewDecor()
-            .ramDecor(crashMemoryData?.ramInfo)
-            .diskDecor(crashMemoryData?.diskInfo)
+            .memoryDecor(snapshotMemory(crashMemoryData))
             .build()
             .send(analytics)
     }
 
     private fun createEvent(name: String) = Event.SimpleEventBuilder(name)
 
-    private fun Event.SimpleEventBuilder.ramDecor(ramInfo: RamInfo?) = apply {
-        ramInfo?.decorate(this)
-    }
+    private fun liveMemory() =
+        MemoryReading("live", stability.ramInfo, stability.diskInfo)
 
-    private fun Event.SimpleEventBuilder.diskDecor(diskInfo: DiskInfo?) = apply {
-        diskInfo?.decorate(this)
+    private fun snapshotMemory(data: CrashMemoryData?) =
+        if (data != null) {
+            MemoryReading("snapshot", data.ramInfo, data.diskInfo)
+        } else {
+            MemoryReading("no", null, null)
+        }
+
+    /**
+     * The source is always recorded. The list of missing figures is recorded only when it is not
+     * empty.
+     */
+    private fun Event.SimpleEventBuilder.memoryDecor(memory: MemoryReading) = apply {
+        putString("memory_source", memory.source)
+        if (memory.missing.isNotEmpty()) {
+            putString("memory_missing", memory.missing.joinToString(","))
+        }
+        memory.ramInfo?.decorate(this)
+        memory.diskInfo?.decorate(this)
     }
 
     private fun Event.SimpleEventBuilder.webViewDecor() = apply {
@@ -80,4 +95,18 @@
     private fun Event.SimpleEventBuilder.genericDecor() = apply {
         screenNameProvider.decorate(this)
     }
+
+    /**
+     * The RAM and disk figures of one event, together with the place they come from.
+     */
+    private class MemoryReading(
+        val source: String,
+        val ramInfo: RamInfo?,
+        val diskInfo: DiskInfo?
+    ) {
+        val missing = listOfNotNull(
+            "ram".takeIf { ramInfo == null },
+            "disk".takeIf { diskInfo == null }
+        )
+    }
 }
